A tab drawn with ArrowTextView cannot be properly shown as the last, selected tab of a strip. Selecting a tab always gives it the middle shape with the right-hand arrow tip, even when the layout declared it as the end tab, and code has no way to ask for the end shape. The end shape also paints its own body over in the background color. Selecting the last tab should show a visible, full-width body notched on both sides, whether the layout or code marks it as last. That mark should be reversible at any time, leaving nothing of the end shape behind.

The view has three modes: unselected, middle and end. The end mode is meant for the last tab of a strip, with a body across the full width and a notch on each side. Today it can only be the starting value read from the layout attribute, because setSelected assigns either MODE_MIDDLE or MODE_UNSELECTED and never MODE_END. The first selection or deselection therefore loses the end shape for good.

That loss also leaves the geometry inconsistent. onSizeChanged picks the body width from the mode of that moment: the whole width for the end mode, and the width minus half the height for the others. setSelected does not touch bounds. For a 200 by 40 tab declared as the end tab, bounds are 200 wide after layout. When setSelected(true) then moves it to the middle mode, bounds stay at 200 although that mode needs 180, so the arrow tip falls inside a body that already covers it, and the tab shows neither the tip nor the end notch.

There is a second fault in the end drawing itself. After drawArrowPath, the right notch is appended to outerPath, and that path is filled with outlinePaint, which has just been given the background color. drawArrowPath probably leaves the body polygon in outerPath, which is the one thing to confirm there. If so, this last fill covers the whole body as well as the triangle, and the selected color painted a moment earlier disappears.

At the point (100, 20) of the 200 by 40 tab, the present end mode first paints the selected color and then the background color on top. With the notch in its own path, the last fill covers only the triangle (200, 0), (180, 20), (200, 40). The point (100, 20) keeps the selected color, while (195, 20) lies inside the triangle and gets the background. Making the end shape reachable without this correction would only make the selected last tab vanish, so the two belong together.

For the state, I want to record separately that a tab is the last one, instead of deriving it from arrowMode. The mode answers what is drawn now, and it has to become unselected when the tab is deselected. Being last is a property of the tab's place in the strip and has to survive that. A boolean, endTab, set from the layout attribute and changeable through setEndTab, carries it, and setSelected then chooses between the unselected mode and whichever selected shape the tab has.

The obvious alternative is a public setter for the raw mode. I decide against it because the mode constants are private, so callers would pass bare numbers, and because the next setSelected would still overwrite the value with the middle mode. A caller would have to repeat the call after every selection. Telling the tab once where it stands is less work for the caller and cannot be undone by accident.

Another option is a new layout attribute. I see no need for one: the existing attribute already has a value for the end mode, and reading that value as the declaration of a last tab is what a layout author most likely means by it. The starting shape is still the one the layout asks for, so a tab declared in the end mode starts in the end mode. What changes is that selecting it later brings the end shape back.

Calling setEndTab has to work in any state. If the tab currently shows the middle or the end shape, it should switch to the right one at once. If it is unselected, the outline stays as it is and only the next selection is affected. I test arrowMode here and not isSelected(), because a layout can start a tab in a selected shape without the view ever having been told it is selected. Checking for the two shapes by name also leaves an unknown attribute value alone, rather than turning it into a shape.

Since the mode can now move between shapes with different widths, bounds must follow every mode change and not only a resize. I move the calculation into one helper, updateBounds, and call it from onSizeChanged and from the single place that assigns a new mode after construction. On a 200 by 40 middle tab, setEndTab(true) takes bounds from 180 to 200, and setEndTab(false) takes them back to 180. Before layout the view measures zero by zero, so the helper stores an empty rectangle, and onSizeChanged fills in the real one later.

The same helper path has to ask for a redraw. A change from middle to end involves no change of selection and no new text color, so nothing else would necessarily invalidate the view. Calling invalidate() whenever a mode is applied covers that case, and an extra request during selection is harmless.

One more trace of the end shape needs care. The end case sets showInnerArrow to true and leaves it that way. While the end mode was a starting point that could not be returned to, this mattered little. Now that a tab can stop being the last one, a caller who had switched that public field off would find it on after a single draw. I keep the forced value for the duration of drawArrowPath and then put the caller's value back.

For the right notch I draw from innerPath, emptied first, instead of resetting outerPath. Either would correct the overpainting. innerPath probably already serves the left notch in drawArrowPath, so using it for the right one keeps the body in one path and the cut-outs in the other, and it leaves the body polygon alone. The triangle's points, its fill type and its paint stay the same.

Callers will notice three differences. A tab the layout declares as the end tab now has a visible body, it takes the end shape again whenever it is selected, and drawing it no longer changes showInnerArrow. For a tab that is not marked as last, setSelected still leads to the middle or the unselected mode, with the same text colors. The comments saying that the end mode comes only from the layout, and that bounds need no recomputing on selection, stop being true and have to be rewritten with the code.

A test should lay out a 200 by 40 tab, mark it as last, select it, and expect bounds 200 wide; after unmarking it, the width should be 180. It should mark an unselected tab and check that the mode changes only on selection, and do the same round trip for a tab whose layout declares the end mode. Drawing to a bitmap should pin the selected color at (100, 20) and the background at (195, 20). A height of 41 is worth including, since the integer half is 20 and the middle width is still 180. Finally, showInnerArrow set to false should still be false after an end-mode draw.

@@ -3,8 +3,9 @@
  * SkinManager. In the unselected mode it draws top, left and bottom lines over the background
  * color. In the middle mode it fills a body with a notch cut in at the left and an arrow tip at
  * the right. In the end mode the body spans the full width, and a notch is cut in at the right as
- * well. setSelected switches only between the unselected and middle modes, so the end mode comes
- * only from the layout attribute.
+ * well. setSelected switches between the unselected mode and the selected shape of the tab, which
+ * is the middle mode, or the end mode for the last tab of a strip. A tab counts as the last one
+ * when the layout attribute starts it in the end mode, or when setEndTab marks it.
  */
 package com.dorrorex.u4_ui.home.ui.view;
 
@@ -43,20 +44,28 @@
     public Paint whitePaint;
     public float strokeWidth;
     /**
-     * Width of the body without the arrow tip; onSizeChanged sets it, and drawArrowPath uses it.
+     * Width of the body without the arrow tip; updateBounds sets it for the current size and mode,
+     * and drawArrowPath uses it.
      */
     public RectF bounds;
     public Path innerPath;
     public int backgroundColor;
     public Path outerPath;
     /**
-     * Whether the left notch is painted over the body; the end mode forces it on.
+     * Whether the left notch is painted over the body; the end mode always paints it, without
+     * changing the value kept here.
      */
     public boolean showInnerArrow;
     /**
-     * Starts from the layout attribute; setSelected later overwrites it with middle or unselected.
+     * The mode drawn now. Starts from the layout attribute; setSelected and setEndTab later
+     * overwrite it.
      */
     public int arrowMode;
+    /**
+     * Whether this is the last tab of its strip, so that selecting it gives the end mode instead of
+     * the middle mode. Unlike arrowMode, it is kept while the tab is unselected.
+     */
+    private boolean endTab;
     public int normalTextColor;
     public int selectedTextColor;
 
@@ -118,6 +127,9 @@
             TypedArray a = getContext()
                     .obtainStyledAttributes(attrs, ViewAttrs.ARROW_TEXT);
             arrowMode = a.getInt(0, 0);
+            // A layout that starts the tab in the end mode also declares it as the last tab, so
+            // later selections return to that shape.
+            endTab = arrowMode == MODE_END;
             a.recycle();
         }
 
@@ -180,17 +192,24 @@
                 canvas.drawPath(outerPath, fillPaint);
                 break;
             case MODE_END: // 选择结束，显示穿透的箭头按钮，以及选中
+                // The left notch is always painted here. The field gets its own value back after
+                // the draw, so a tab that returns to the middle mode finds it unchanged.
+                boolean savedShowInnerArrow = showInnerArrow;
                 showInnerArrow = true;
                 outlinePaint.setColor(backgroundColor);
                 drawArrowPath(canvas);
+                showInnerArrow = savedShowInnerArrow;
                 // Here bounds reach the full width, so this triangle, painted in the background
-                // color, cuts a notch into the right edge instead of adding a tip.
-                outerPath.setFillType(Path.FillType.WINDING);
-                outerPath.moveTo(getWidth(), 0);
-                outerPath.lineTo(getWidth() - getHeight() / 2, getHeight() / 2);
-                outerPath.lineTo(getWidth(), getHeight());
-                outerPath.close();
-                canvas.drawPath(outerPath, outlinePaint);
+                // color, cuts a notch into the right edge instead of adding a tip. It goes into
+                // the emptied innerPath, because outerPath still holds the body polygon, and
+                // filling that in the background color would paint over the whole body.
+                innerPath.reset();
+                innerPath.setFillType(Path.FillType.WINDING);
+                innerPath.moveTo(getWidth(), 0);
+                innerPath.lineTo(getWidth() - getHeight() / 2, getHeight() / 2);
+                innerPath.lineTo(getWidth(), getHeight());
+                innerPath.close();
+                canvas.drawPath(innerPath, outlinePaint);
                 break;
             case MODE_UNSELECTED: // 普通状态
                 outlinePaint.setColor(lineColor);
@@ -213,9 +232,17 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateBounds();
+    }
+
+    /**
+     * Fits bounds to the current size and mode. It has to run after either of them changes, since
+     * the end mode uses a wider body than the other modes.
+     */
+    private void updateBounds() {
         // For a 200 by 40 view, the end mode uses all 200 pixels, and every other mode uses 180,
-        // leaving 20 for the tip. setSelected switches only between the modes that use the
-        // shortened width, so bounds stay correct without being recomputed there.
+        // leaving 20 for the tip. Before the first layout the size is zero, and bounds stay empty
+        // until onSizeChanged runs.
         if (arrowMode == MODE_END) {
             bounds.set(0, 0, getWidth(), getHeight());
         } else {
@@ -235,7 +262,47 @@
         super.setSelected(selected);
         // Text color changes along with the mode, so a deselected tab goes back to the gray text
         // and the plain outline.
-        arrowMode = selected ? MODE_MIDDLE : MODE_UNSELECTED;
+        applyArrowMode(selected ? selectedArrowMode() : MODE_UNSELECTED);
         setTextColor(selected ? selectedTextColor : normalTextColor);
     }
+
+    /**
+     * Marks this tab as the last one of its strip, or takes that mark away. The last tab is drawn
+     * in the end mode when selected, every other tab in the middle mode.
+     *
+     * @param endTab whether this is the last tab
+     */
+    public final void setEndTab(boolean endTab) {
+        this.endTab = endTab;
+        // A tab that shows a selected shape changes over at once. The outline of an unselected tab
+        // is the same either way, so there the mark only matters for the next selection. The mode
+        // is tested instead of isSelected(), because the layout attribute can start a tab in a
+        // selected shape without selecting the view.
+        if (arrowMode == MODE_MIDDLE || arrowMode == MODE_END) {
+            applyArrowMode(selectedArrowMode());
+        }
+    }
+
+    /**
+     * @return whether this tab is marked as the last one of its strip
+     */
+    public final boolean isEndTab() {
+        return endTab;
+    }
+
+    /**
+     * The mode this tab is drawn in while it is selected.
+     */
+    private int selectedArrowMode() {
+        return endTab ? MODE_END : MODE_MIDDLE;
+    }
+
+    /**
+     * Switches to the given mode, with bounds that fit it, and asks for a redraw.
+     */
+    private void applyArrowMode(int mode) {
+        arrowMode = mode;
+        updateBounds();
+        invalidate();
+    }
 }
